A fleet told to intercept another fleet will chase it from system to system with no end. The only way a pursuit gives up on a fleeing target is the player-only rule about unmonitored space, so AI pursuers and player pursuers in monitored space follow a target indefinitely. Callers need a way to create an intercept that follows the target through at most a given number of systems and then ends the pursuit. Existing callers must keep today's unlimited behaviour. When the limit stops a pursuit, it should end the same way losing the target does, so any chained task still runs.

When the target sits in a different system, `interceptTick` checks whether `sm2`, the target's system, differs from `lastTargetSolarModel`. If it does, there are two outcomes. A player-faction pursuer of a mobile target whose trail went cold gives up: it calls `endTask` once it has reached the last system it was chasing, or when it has no jump sub-task, and otherwise it returns and lets the current jump finish. Every other pursuer disposes of the old sub-task, records the new system and calls `bestJump`. Nothing counts these replans, so a non-player pursuer, or a player pursuer in monitored space, follows the target wherever it goes for as long as the target lives.

I want the pursuit bounded by the number of systems it follows the target into. I will add a final `maxPursuitJumps` field, a counter `pursuitJumpsPlanned`, and a constant `UNLIMITED_PURSUIT_JUMPS` set to -1. The existing six-argument constructor delegates to a new seven-argument constructor, passing the unlimited value. The five-argument constructor already delegates to the six-argument one, so `AbstractInterceptAI` and any subclass calling the older constructors behave exactly as they do today. Any negative limit counts as unlimited. That way a stray negative value cannot end a pursuit immediately.

Once the limit is reached, I add a second reason to give up: `pursuitJumpLimitReached()`. It is OR'd into the existing cold-trail condition, so both reasons share the same branch. This is better than calling `endTask` straight away, because the existing branch already handles the in-flight case properly. If the pursuer is still jumping toward the last system it chased, it returns and finishes that jump. It then ends on the first tick where it stands in `lastTargetSolarModel` with the target gone elsewhere. A pursuer that has no sub-task ends at once. Ending through `endTask` instead of `fail` means a chained task still runs, as it does for a lost target.

I count a jump only when `bestJump` actually leaves a sub-task in `changeSystemSubTask`. `calculateBestJump` may return null, and a replan that starts no movement should not use up the allowance. The increment lives in `interceptTick` and not in `bestJump`. `RendezvousTask` probably calls `bestJump` on its own path, and its jumps should not be charged against a pursuit limit that it never asked for.

Here is an example with `maxPursuitJumps` of 2 and the target running A→B→C→D while the pursuer starts in A. When the target reaches B, the count is 0, so a jump is planned and the count becomes 1. When it reaches C, the same happens and the count becomes 2. When it reaches D, the limit has been reached. If the pursuer is still en route to C, `sm1` is not C and a sub-task exists, so the tick returns. On arrival in C, `sm1 == lastTargetSolarModel` and `endTask` runs. With today's code the same pursuer plans a third jump toward D and keeps going. A limit of 0 means the pursuer never leaves its system: the first separated tick finds no sub-task and ends the task. This gives callers a "chase only locally" mode.

Some edge cases. Same-system behaviour is untouched: range checks, the catch-up teleport and `estimatedInterceptTime` handling stay as they are. The counter is never reset, so a target that returns to a previously visited system still costs a jump. That matches "number of systems followed into". The cold-trail rule keeps priority, since both rules lead to the same outcome anyway.

Persistence is a constraint. `getRecoverableTask` saves only the behaviour UID, target UID, range and chained task, and `AbstractEncoder` writes the UID and range. I will not change that stored format, so a recovered intercept is unlimited again. I will say so in that method's comment rather than let the comment silently become incomplete. I also extend the header comment, which currently says the task replaces the jump whenever the target shows up in a new system. I add a getter for the limit next to `getRange`.

A test should build an intercept with limit 2 against a target that visits three further systems. It should assert that two sub-tasks are started and no third, and that the task completes, or hands over to its chained task, once the pursuer sits in the second system. It should also check that limit 0 ends on the first separated tick, and that the five-argument constructor still follows through any number of systems.

@@ -2,7 +2,8 @@
  * Pursues a target fleet. start registers the pursuit, after which interceptTick receives the
  * distance and an intercept-time estimate. When the target is in another system, the task hands
  * movement to a jump sub-task from calculateBestJump and replaces it whenever the target shows up
- * in a new system. When both fleets share a system, it engages within range or once the estimated
+ * in a new system, unless a pursuit jump limit was given and that many jumps have been started, in
+ * which case the pursuit ends as if the target were lost. When both fleets share a system, it engages within range or once the estimated
  * intercept time has passed. lastMotionSegmentsComplete keeps steering toward the predicted
  * intercept point only while the two share a system.
  */
@@ -38,6 +39,22 @@
     protected boolean trailCold = false;
     
     /**
+     * Passed as maxPursuitJumps to follow the target through any number of systems.
+     */
+    public static final int UNLIMITED_PURSUIT_JUMPS = -1;
+    
+    /**
+     * How many jumps may be started in pursuit of the target; negative means unlimited. Once
+     * reached, the next system change of the target ends the pursuit like a lost trail.
+     */
+    protected final int maxPursuitJumps;
+    
+    /**
+     * Jumps started so far in pursuit of the target.
+     */
+    protected int pursuitJumpsPlanned = 0;
+    
+    /**
      * Current jump sub-task, or null. The callback compares failures against it, so a replaced
      * jump that later fails does not fail the intercept.
      */
@@ -84,11 +101,16 @@
     }
     
     public InterceptTask(Fleet fleet, DiasporaContext context, FleetTaskCallback callback, Fleet target, double range, FleetTask chainedTask) {
+        this(fleet, context, callback, target, range, chainedTask, UNLIMITED_PURSUIT_JUMPS);
+    }
+    
+    public InterceptTask(Fleet fleet, DiasporaContext context, FleetTaskCallback callback, Fleet target, double range, FleetTask chainedTask, int maxPursuitJumps) {
         super(fleet, context, callback, chainedTask);
         this.fleet = fleet;
         this.context = context;
         this.target = target;
         this.range = range;
+        this.maxPursuitJumps = maxPursuitJumps;
     }
     
     public Color getInterceptIndicatorColor() {
@@ -135,9 +157,9 @@
             // Nothing is replanned while the target stays in the system already being chased.
             if (sm2 != lastTargetSolarModel) {
 
-                if (fleet.getFaction().isPlayerFaction() && target.isMobile() && trailCold) {
+                if ((fleet.getFaction().isPlayerFaction() && target.isMobile() && trailCold) || pursuitJumpLimitReached()) {
                 
-                    //we've lost the target.
+                    //we've lost the target, or followed it as far as allowed.
                     if (sm1 == lastTargetSolarModel || changeSystemSubTask.get() == null) {
                         endTask();
                     }
@@ -154,6 +176,7 @@
 
                     lastTargetSolarModel = sm2;
                     bestJump(sm2);
+                    if (changeSystemSubTask.get() != null) pursuitJumpsPlanned++;
                 }
             }
             
@@ -281,8 +304,8 @@
     private final NavigationalConfiguration interceptConfigBuffer = new NavigationalConfiguration();
 
     /**
-     * Only the target UID, range and chained task are saved; the jump sub-task and
-     * lastTargetSolarModel are not.
+     * Only the target UID, range and chained task are saved; the jump sub-task,
+     * lastTargetSolarModel and the pursuit jump limit are not, so a recovered intercept is unlimited.
      */
     @Override
     public RecoverableTask getRecoverableTask() {
@@ -296,6 +319,14 @@
     public double getRange() {
         return range;
     }
+    
+    public int getMaxPursuitJumps() {
+        return maxPursuitJumps;
+    }
+    
+    protected boolean pursuitJumpLimitReached() {
+        return maxPursuitJumps >= 0 && pursuitJumpsPlanned >= maxPursuitJumps;
+    }
 
     public Fleet getTarget() {
         return target;
